The course screen always opens on the in-progress tab, whatever the caller wants to show. Screens that start it, such as the order and cart pages, cannot send the user straight to the completed courses. They would have to rely on the user swiping over. The activity already defines "reading" and "finish" status values, but nothing reads them. Callers should be able to choose the starting tab with one of those statuses when they launch it. Launches that pass nothing keep opening on the in-progress tab. Rotation or recreation should not throw the user back to the requested tab.

Today `onCreate` sets the layout and calls `initView()`. That builds the two fragments in a fixed order, `CourseDoingFragment` first and then `CourseCompletedFragment`, and hands them to `CourseMainPagerAdapter`. It sets the adapter on the `ViewPager` and links the pager to `switchTab`. Nothing after that picks a page, so the pager sits on index 0. Every launch shows the in-progress list, and the activity never looks at the intent that started it.

The class already declares `STATUS_READING = "reading"` and `STATUS_FINISH = "finish"`. They map cleanly onto the two pages, but nothing uses them. Launching code builds a plain `new Intent(context, CourseMainActivity.class)` with no extras. So there is no way today to say "show the completed courses" when opening the screen. That gap is what I want to close, and the existing status constants are the natural vocabulary for it.

I will use the status strings rather than exposing raw page indexes. An index would tie every caller to the order of `mFragmentsList`, and the comments stress that this order is what keeps titles and pages aligned. With a status string the mapping stays inside this class. A private helper turns `STATUS_FINISH` into the completed page and anything else into the in-progress page. Two private page constants, 0 and 1, document that mapping so it matches the fragment list order. A public extra key carries the status. I also add a static `newIntent(Context, String)` builder so callers don't have to remember the key. Building the intent by hand with `putExtra` works just as well.

The fallback matters. A missing extra gives `getStringExtra` a null. `STATUS_FINISH.equals(null)` is false, so the helper returns the in-progress page, the same page shown today. The same goes for `STATUS_READING` and for any unknown string. So every existing launch that passes no extras keeps its current behaviour. The two call sites that construct a bare intent need no change and still land on the first tab.

Recreation is the tricky part. If I applied the intent's status on every `onCreate`, a user who opened the screen on the completed tab, swiped to in-progress and then rotated would be thrown back to completed. The `ViewPager` probably restores its own current position from saved state, since it has an id from the layout. So I only apply the requested page when `savedInstanceState` is null, which means a genuine fresh start. To know that inside `initView`, I pass the bundle through from `onCreate` and change the private method's signature to accept it. `initView` is private, so nobody outside depends on its shape.

The page selection goes after `switchTab.setViewPager(viewPager)`. That way the tab view is already attached and should hear about the page change and highlight the right tab. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of animating a swipe from the first tab. The empty `OnPageChangeListener` in `initEvent` is registered after this. It does nothing anyway, so the order makes no difference to it.

There is one more entry point. If the activity is ever declared single-top or brought forward with a reorder flag, a later launch reaches `onNewIntent`, not `onCreate`, and the requested status would be ignored. I override `onNewIntent` to call `setIntent` and switch the pager. It only does that when the new intent actually carries the status extra and the pager exists. A re-delivered intent without the extra then leaves the user's current tab alone instead of silently resetting it to the first page. With the default launch mode and no such flag, this method never runs.

Two examples. First, a caller builds the intent with the status extra set to "finish". Today the activity ignores it and shows page 0, the in-progress courses. With the change, `pageForStatus("finish")` returns the completed page, and the screen opens on index 1 with the completed tab selected. Second, a caller passes no extra, which is what both existing launchers do. Today that shows page 0. With the change `getStringExtra` returns null, the helper returns the in-progress page, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing visible changes.

I need an `android.content.Intent` import for the new builder and the `onNewIntent` override. Nothing else changes. `getData`, `logicFinish` and the back-button handling stay as they are. `STATUS_READING` and `STATUS_FINISH` keep their names and values, because other code, and possibly server requests, may rely on those strings.

A test should check four things. First, a fresh launch with "finish" lands on index 1. Second, launches with "reading", with an unknown value and with no extra all land on index 0. Third, after switching tabs, a recreation with a non-null saved state keeps the user's page instead of reapplying the intent. Fourth, a re-delivered intent with no status extra does not move the pager.

@@ -8,6 +8,7 @@
 package com.talrorel.mycoursemodule.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,16 @@
      * 结训
      */
     public static final String STATUS_FINISH = "finish";
+    /**
+     * Intent extra naming the tab to open first: {@link #STATUS_READING} or {@link #STATUS_FINISH}.
+     * A missing or unknown value opens the in-progress tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Page positions, matching the order of {@link #mFragmentsList}.
+     */
+    private static final int PAGE_DOING = 0;
+    private static final int PAGE_COMPLETED = 1;
     private Context mContext;
     private String mAction;
     private TabSwitchView switchTab;
@@ -58,7 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_main_activity);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab matching {@code status}.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CourseMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a re-delivered launch without a
+        // status leaves the user's current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS) && viewPager != null) {
+            viewPager.setCurrentItem(pageForStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    private static int pageForStatus(String status) {
+        if (STATUS_FINISH.equals(status)) {
+            return PAGE_COMPLETED;
+        }
+        return PAGE_DOING;
     }
 
     private void initTop() {
@@ -69,7 +107,7 @@
         F.id(com.bottom.frame.R.id.public_btn_left).clicked(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTop();
         // These casts expect the course_main_activity layout to hold views with these ids and
         // types; otherwise a ClassCastException is thrown.
@@ -86,6 +124,11 @@
         // This runs after setAdapter, so the pager already holds both pages when it is handed to
         // the tab view.
         switchTab.setViewPager(viewPager);
+        // On a fresh start the first tab comes from the launching intent; after recreation the
+        // pager restores the page the user last had open, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
         initEvent();
     }
 
